The take state machine silently ignores a press that comes at the wrong moment: a stop or send inside the 500 ms guard, or a mic press while a discarded take can still be undone. The host cannot learn this beforehand, so it either shows a live control that does nothing or copies the rules and risks drifting from them. For any take state, the host should be able to find out which of mic, stop, send, discard and undo would be acted on, and how long a guarded stop or send still has to wait. Which inputs are accepted must not change.

takeNext decides for every input whether it means anything in the current state. When it does not, the function returns TakeStep(s), which is the same state without an effect. That is right for a pure reducer, but it also means that a refused press looks exactly like no press at all. The conditions behind the refusal sit inline in the branches, so the only way to discover them is to feed in an input and compare the result.

For the five inputs that correspond to a user's press, this is a real gap. Mic needs an idle phase and no discarded take. Stop needs a recording that has lasted at least TAKE_GUARD_MS. Send needs a preview with a take, and either a previewAt of zero or the same guard elapsed. Discard needs a preview with a take, and UndoDiscard needs an idle phase with a discarded take. A screen that wants to dim a button has to restate these rules, and a restated rule goes stale as soon as the reducer changes.

The two guarded inputs are the more awkward ones, because a yes or no is not enough for them. If Stop is refused 400 ms into a recording, the useful fact is that it will be accepted 100 ms later. With only a Boolean, the host would have to poll or do the subtraction from startedAt itself. I therefore want a remaining wait for Stop and Send, and a plain Boolean for the three inputs that do not depend on time.

I put the answers on TakeState as extensions: canStart, canDiscard and canUndoDiscard as properties, and stopWaitMs and sendWaitMs as functions that take the current time. Each wait is a nullable Long with three distinct meanings. Null says that the phase has no use for the press, so waiting does not help. A positive number is the rest of the guard in milliseconds, and zero says that the press would be taken now.

The important part is that takeNext itself uses these answers. Its Mic, Stop, Discard, UndoDiscard and Send branches ask the same extensions that the host asks, so there is only one statement of each rule. I could leave the reducer alone and place the helpers beside it, which would touch less code. However, that would only move the duplication from the host into this file, and the two versions could still drift apart.

Another option is to run takeNext speculatively with a made-up input and check whether the step differs from the current state. It needs no new rules, but it tells the host nothing about the remaining time. It would also make the host build inputs that nobody pressed. Adding the answers as fields of TakeState is no better, because a wait changes with the clock while the state stays the same.

Take a recording with startedAt 1000. Today a Stop at 1400 computes 400, which is below 500, so the state comes back untouched, and a Stop at 1500 computes exactly 500 and commands StopRecorder. With the new code, stopWaitMs(1400) is 100, so the branch still refuses, and stopWaitMs(1500) is 0, so it still accepts. The inclusive bound survives because the remaining time reaches zero exactly when the elapsed time reaches the guard.

Send behaves the same way with one exception that has to be kept. For a take with previewAt 2000, a Send at 2300 is refused today, and sendWaitMs(2300) is 200. UndoDiscard sets previewAt to 0L on purpose so that an undone take can be sent at once. If zero were treated as an ordinary start time, a clock that has only just started would produce a wait, so sendWaitMs returns 0 for that value before it does any subtraction.

The remaining time is clamped at zero, so a recording that has run for a minute reports 0 and not a large negative number. There is no clamp at the other end. If the time passed in lies before the start, the wait is longer than the guard: with startedAt 1000 and a time of 900 it is 600. This agrees with the reducer, which refuses such a Stop today because the difference is negative. The host must use the same clock that stamps its inputs, and I say so in the comment on the shared helper.

One detail in the Send branch concerns the type system. TakeEffect.Commit(s.take) relies on the smart cast from the null check in the surrounding condition, and a null check hidden inside sendWaitMs does not give the compiler that knowledge. I therefore keep s.take != null in the branch next to the wait. It repeats a small part of the rule, but it is cheaper than a non-null assertion and cannot change the outcome. Discard and UndoDiscard only copy a nullable value from one field to another, so they need no such check.

Everything new is internal or private, like takeNext and TAKE_GUARD_MS, and no signature changes. Existing callers pass the same inputs and get the same steps back. The host probably has to schedule a refresh once the reported wait has run out, because the state itself does not change when a guard ends. That belongs on the host's side, and the number returned here is what it needs for the delay.

A test should pin the agreement between the answers and the reducer, not only the numbers. For Stop, it should check waits of 100 at 1400, 1 at 1499 and 0 at 1500 with startedAt 1000, and confirm that takeNext acts only on the last of these. For Send, it should cover previewAt 0 as well as a take still inside its guard. It should also check that both waits are null in an idle state, and that canStart is false while a discarded take is present, even though canUndoDiscard is true there.

@@ -46,15 +46,61 @@
 }
 
 /** Minimum gap between a take's start and its stop, and between its preview
- *  and its send. */
+ *  and its send. [stopWaitMs] and [sendWaitMs] tell how much of it is left. */
 internal const val TAKE_GUARD_MS = 500L
+
+/**
+ * The part of [TAKE_GUARD_MS] still to run at [now] for a guard that began at [since], never below
+ * zero. Both times must come from the clock that stamps the inputs.
+ */
+private fun guardLeftMs(since: Long, now: Long): Long =
+    (TAKE_GUARD_MS - (now - since)).coerceAtLeast(0L)
+
+/**
+ * Whether [takeNext] would begin a new attempt on a Mic. Only a clean idle allows it, so it is
+ * false while a discarded take can still be brought back.
+ */
+internal val TakeState.canStart: Boolean
+    get() = phase == TakePhase.IDLE && discarded == null
+
+/**
+ * How long a Stop still has to wait at [now], in milliseconds. Zero means [takeNext] would act on
+ * a Stop stamped [now]; null means there is no recording to stop, so waiting does not help.
+ *
+ * With startedAt 1000 the wait is 100 at 1400, and 0 from 1500 on.
+ */
+internal fun TakeState.stopWaitMs(now: Long): Long? =
+    if (phase == TakePhase.RECORDING) guardLeftMs(startedAt, now) else null
+
+/**
+ * How long a Send still has to wait at [now], in milliseconds. Zero means [takeNext] would act on
+ * a Send stamped [now]; null means there is no previewed take to send, so waiting does not help.
+ */
+internal fun TakeState.sendWaitMs(now: Long): Long? =
+    when {
+        phase != TakePhase.PREVIEW || take == null -> null
+        // Not a time: 0 marks a preview without a guard, such as an undone discard.
+        previewAt == 0L -> 0L
+        else -> guardLeftMs(previewAt, now)
+    }
+
+/** Whether [takeNext] would act on a Discard: there is a previewed take to put aside. */
+internal val TakeState.canDiscard: Boolean
+    get() = phase == TakePhase.PREVIEW && take != null
+
+/**
+ * Whether [takeNext] would act on an UndoDiscard: a discarded take is still held, and nothing else
+ * is going on.
+ */
+internal val TakeState.canUndoDiscard: Boolean
+    get() = phase == TakePhase.IDLE && discarded != null
 
 /** What an input means given the phase, and the effect it commands. Pure:
  *  the host applies the effects. */
 internal fun takeNext(s: TakeState, ev: TakeInput): TakeStep = when (ev) {
     is TakeInput.Mic -> when {
         // Only from a clean idle; a fresh attempt starts from a blank state.
-        s.phase == TakePhase.IDLE && s.discarded == null ->
+        s.canStart ->
             TakeStep(
                 TakeState(
                     phase = TakePhase.ARMING,
@@ -89,7 +135,7 @@
         else TakeStep(s, TakeEffect.Abandon(ev.ref))
     // Stops earlier than TAKE_GUARD_MS after the start are ignored.
     is TakeInput.Stop ->
-        if (s.phase == TakePhase.RECORDING && ev.at - s.startedAt >= TAKE_GUARD_MS)
+        if (s.stopWaitMs(ev.at) == 0L)
             // With startedAt 1000, a Stop at 1400 is ignored and one at 1500 is accepted. After
             // that the phase is STOPPING, so StopRecorder is commanded only once.
             TakeStep(s.copy(phase = TakePhase.STOPPING), TakeEffect.StopRecorder)
@@ -143,7 +189,7 @@
             TakeStep(s.copy(phase = TakePhase.IDLE, ref = null, take = null)) else TakeStep(s)
 
     TakeInput.Discard ->
-        if (s.phase == TakePhase.PREVIEW && s.take != null)
+        if (s.canDiscard)
             // The take is kept as discarded so UndoDiscard can bring it back. Until
             // finalizeDiscard clears it, Mic and Restored are refused.
             TakeStep(s.copy(phase = TakePhase.IDLE, take = null, discarded = s.take))
@@ -158,13 +204,13 @@
                 ),
             ) else TakeStep(s)
     TakeInput.UndoDiscard ->
-        if (s.phase == TakePhase.IDLE && s.discarded != null)
+        if (s.canUndoDiscard)
             // A previewAt of 0 lets Send skip the guard, so an undone take can be sent at once.
             TakeStep(s.copy(phase = TakePhase.PREVIEW, previewAt = 0L, discarded = null, take = s.discarded))
         else TakeStep(s)
     is TakeInput.Send ->
-        if (s.phase == TakePhase.PREVIEW && s.take != null &&
-            (s.previewAt == 0L || ev.at - s.previewAt >= TAKE_GUARD_MS))
+        // The null check is repeated here for the smart cast that Commit needs.
+        if (s.take != null && s.sendWaitMs(ev.at) == 0L)
             // The take stays in the state so SendFailed can return to PREVIEW with it.
             TakeStep(s.copy(phase = TakePhase.SENDING), TakeEffect.Commit(s.take))
         else TakeStep(s)
